When loading fails on the shop goods screen, the user is told nothing: a failed request is swallowed silently, and a reply that carries no shop data, or a cart count that comes back empty, crashes the screen. Opening it without a shop id goes ahead as if there were a shop.

Failed and empty loads should give the user a short message, telling a timeout or missing connection apart from other failures, and leave the content already shown alone. Failures close together should not queue up messages. Without a shop id, the screen should say so and close.

The starting point is showError, which has an empty body. Whatever exception reaches it disappears, so a user with no connection sees a shop screen that has simply not filled in and has no hint whether to wait, go back or check the network. That is the main gap, and the callbacks that receive answers have related ones.

In showShopHeadInfo the only guard is that data is not null. The very next statement calls getShopPoster on data.getData(), so a reply object whose inner data is null passes the guard and then throws a NullPointerException inside the callback. A server that answers with a code and a message but no payload is an ordinary way for a request to go wrong, and it should not take the screen down. The outer null case is the opposite: it does no harm, but it is also completely silent.

showIntResult has no guard at all. It reads t.getData() straight away, so a null answer to the cart count request crashes a screen whose real purpose is showing goods. A missing badge number is the least important thing here, and it deserves the mildest treatment.

The last gap is in initData, where the shopId extra is read from the Intent and used without a look at whether it is there. A shop screen with no shop has nothing useful to load, and any failure that follows would describe a symptom and not the cause. I want that case caught at the point where the id is read.

For the message itself I choose a Toast. The screen has no error view that I can count on, and the content already loaded is still worth looking at, so a dialog that demands a tap would be too heavy. I create it from the application context, because in the missing id case the activity closes right after the message is raised and the text should outlive it.

One generic sentence would be the smallest solution, but showError is handed the exception, and two situations are worth separating for the user. A SocketTimeoutException suggests trying again later, while an UnknownHostException or ConnectException suggests checking the connection. Everything else gets a plain statement that loading failed. I do not put the exception's own message on the screen, since it is technical text and may well be null.

Networking layers often wrap the real exception in another one, and whether that happens here depends on the presenter, which still has to be checked. Looking at the whole cause chain covers both possibilities at little cost. Take a RuntimeException whose cause is an UnknownHostException: today showError does nothing with it. With the new lines the first pass matches neither group, the second finds the host failure, and the user reads 网络连接失败，请检查网络设置. A null exception skips the loop and ends at the general text.

Several loads can fail together, since the header and the cart count are separate answers, and when the network is down they probably fail within moments of each other. Toasts shown one after another queue up and would keep repeating the same complaint. I therefore keep the last one in a field and cancel it before showing the next, so the newest message replaces the older one. A flag that allows one message per visit would also work, but it needs resetting at the right moment and could hide a later, different failure.

An answer can also arrive after the user has pressed back. A message about a shop they have just left is only confusing, so the helper returns early when isFinishing() is true. That fixes the order in the missing id case as well: the message has to be raised first and finish() called second, otherwise the screen would suppress its own explanation.

For the header I widen the condition to require the inner data too, and give the if an else branch that reports the failure. A ShopHeadInfoBean whose getData() is null currently enters the block and throws; under the new condition it goes to the else branch, the user reads 店铺信息加载失败，请稍后重试, and no field has been assigned. A reply that does carry data still enters the same block. The comment above the method needs to cover both empty forms and the message.

For the cart count a null answer reports its own text and returns before num is read, leaving the badge as it was. I prefer that to hiding it, because a failed request says nothing about the cart, and a number shown earlier is a better guess than none. An IntBean holding 3 still gives num the value 3 and goes on to the same comparison as today.

In initData the check sits directly after the extra is read and treats an empty string like a missing one, using TextUtils. It returns after finish(), so the rest of the method is not run for a screen that is going away. The presenter is already installed by then, which matters if the base class still reaches for it during shutdown. The goods detail screen opens this one through an explicit Intent; it probably puts the id in, and that is worth confirming, because an empty id there now leads to a closed screen. The class comment should mention this early exit, too.

The texts live as constants next to the other fields. String resources would be the more usual home on Android, but they would spread this work into another file, and nothing here needs translating by locale yet. They are in Chinese to match the shop content the user is reading. The Toast calls assume that the callbacks arrive on the main thread, which is probably so, given that the header and count callbacks already touch views directly.

Tests should pin down the choice of text first: a SocketTimeoutException, a bare and a wrapped UnknownHostException, a ConnectException, an unrelated exception and null. Next come a header reply with null data and a null IntBean, neither of which may throw or change what is displayed, and a positive count, which must still show the badge. Finally, launching without the extra and with an empty one should each leave the activity finishing with the missing shop text raised, while an error delivered after finish() should raise nothing.

@@ -6,6 +6,8 @@
  * through the ShopHeadView callbacks: showIntResult gets the cart count and showShopHeadInfo gets
  * the posters, collect count, red id and read flag. Tab taps only move the pager, and the pager's
  * page listener then repaints the tabs through selectTab.
+ * A load that fails or comes back empty is reported to the user in a short message and leaves the
+ * screen as it was. Without a shop id the screen says so and closes before asking for anything.
  */
 package com.quavifen.www.buy.view.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,9 @@
 import com.quavifen.www.other.utils.SharedPrefUtils;
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +123,20 @@
     private String emptyText = "";
     private String redId = "";
     private String blankText = "";
+    /**
+     * Texts shown to the user through showLoadFailure.
+     */
+    private static final String TEXT_NO_SHOP = "店铺信息缺失，无法打开店铺";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String TEXT_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String TEXT_HEAD_FAILED = "店铺信息加载失败，请稍后重试";
+    private static final String TEXT_CART_FAILED = "购物车数量加载失败，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind
+     * it. Null until the first failure.
+     */
+    private Toast failureToast;
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +144,47 @@
     }
 
 
+    /**
+     * A failed load leaves everything already on the screen in place and only tells the user what
+     * went wrong.
+     */
     @Override
     public void showError(Exception e) {
-
+        showLoadFailure(describeLoadFailure(e));
+    }
+
+    /**
+     * Picks the text for a failed load. The whole cause chain is searched, because the network
+     * exception may be wrapped in another one. Anything unknown, or null, gets the general text.
+     */
+    private String describeLoadFailure(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Shows one failure message at a time. Nothing is shown once the screen is closing, so a late
+     * answer does not complain about a shop the user has already left.
+     */
+    private void showLoadFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The application context lets the message outlive this screen when it closes right after.
+        failureToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -144,11 +202,12 @@
     }
 
     /**
-     * A null response leaves all earlier values and the dot untouched.
+     * A null response, or one without shop data, leaves all earlier values and the dot untouched
+     * and is reported to the user.
      */
     @Override
     public void showShopHeadInfo(ShopHeadInfoBean data) {
-        if (data != null) {
+        if (data != null && data.getData() != null) {
             List<ShopHeadInfoBean.DataBean.ShopPosterBean> shopPoster = data.getData().getShopPoster();
             // A fresh list on each call means a reload replaces the posters instead of appending
             // to them. A null or empty poster list leaves it empty.
@@ -173,15 +232,21 @@
                 }
             }
 
+        } else {
+            showLoadFailure(TEXT_HEAD_FAILED);
         }
     }
 
     /**
      * A count above zero is shown as text, so 3 becomes "3". Zero or a negative count hides the
-     * badge.
+     * badge. A null response leaves the badge as it was and is reported to the user.
      */
     @Override
     public void showIntResult(IntBean t) {
+        if (t == null) {
+            showLoadFailure(TEXT_CART_FAILED);
+            return;
+        }
         int num = t.getData();
         if (num > 0) {
             tv_cartCount.setText(num + "");
@@ -200,6 +265,13 @@
         userManager = new SharedPrefUtils(AppUtils.getAppContext());
         loginUid = userManager.getUserInfo().getLoginUid();
         shopId = getIntent().getStringExtra("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            // There is no shop to show. The message must come before finish(), because
+            // showLoadFailure stays silent on a closing screen.
+            showLoadFailure(TEXT_NO_SHOP);
+            finish();
+            return;
+        }
         // Keeps the badge hidden until a positive count arrives, including when no user is logged
         // in.
         tv_cartCount.setVisibility(View.GONE);
